In the picker grid, tapping an image or its check mark acts on the position the cell had when it was last bound. If the image list changes afterwards, the tap can open or tick the wrong picture, or crash because the list has become shorter. A tap should always apply to the image the cell stands for at that moment, and the position reported to the listener should be the current one. A tap on a cell that no longer has an image should do nothing. The camera cell must keep working as it does today.

The trouble is in how onBindViewHolder wires its taps. For an image cell it sets a click listener on the item view whose body calls images.get(position - 1), and it gives the check mark a SelectClickListener built with the same position. In both cases position is the bind argument, frozen when the cell was filled. The parameter even carries a SuppressLint annotation for the RecyclerView check, which is the warning that exists to catch this pattern.

A bound position is only good until the list moves. RecyclerView does not rebind a cell merely because something was inserted or removed above it; it shifts the holder's own position and leaves the contents alone. The picture on screen stays right, while the number captured in the listener goes stale. The list is not private to the adapter either: ActivityLocalImageList passes in SelectionManager.getInstance().getImages(), so it is probably a shared list that other code can refill or trim.

Take a list holding A, B and C. B is bound at adapter position 2, since position 0 is the camera. Now D is inserted at the front of the list and notifyItemInserted(1) is called. B's cell slides to position 3 without a new bind. Under the present lines a tap on it evaluates images.get(1), which is now A, and reports A with position 2. The user taps one picture and gets another. With the new lines the holder answers 3, images.get(2) is B, and the listener receives B with position 3.

The second case is worse. Suppose the same three images are on screen and the list is cut down to one entry before the grid has been told. A tap on the last cell, bound at position 3, runs images.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the new lines position 3 is compared with images.size(), found to be greater than 1, and the tap is dropped.

The check mark has the same fault with a more lasting result. SelectClickListener reads and flips adapter.images.get(position - 1).checked, so a stale position silently ticks the wrong item, and that item then appears in the selection passed to onSelectionChanged. Its position is fixed when it is constructed, so the remedy on this side is to construct it only when the tap arrives, with a position that has just been verified.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition() accounts for pending inserts and removals, and returns NO_POSITION for a holder whose item has been removed or that has been invalidated by a full refresh and not yet laid out again. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but the older name exists in every release and gives the same answer for a plain adapter like this one, so I use it rather than assume a particular library version.

That answer alone does not cover the second example, because RecyclerView only knows about changes it has been notified of. If the list is trimmed with no notification, the holder still reports 3 in good faith. So findImagePosition also compares the position with the list: anything below 1 or above images.size() becomes NO_POSITION. The lower bound takes care of both NO_POSITION itself, which is -1, and the camera's 0, neither of which has a list entry. The upper bound is inclusive because position p maps to index p - 1.

I considered capturing the MediaItem at bind time instead of the position. That would hand the cell listener the right image, but onImageClick also takes a position, and SelectClickListener works only from a position, so a stale number would still leak out. It would also let a tap report an image that has already left the list. Looking the position up late solves both with one rule.

I also considered calling notifyDataSetChanged() more eagerly so cells are always rebound. The adapter cannot know when a shared list is changed from outside, and even a correct full refresh leaves a short window before the next layout in which the old listeners are live. The check has to sit where the tap is handled.

Once the listeners no longer need the bind position, there is no reason to create them on every bind. I set them once in onCreateViewHolder, where no position is in scope at all, so the same mistake cannot easily return. onBindViewHolder is then left with filling the views, and its position parameter no longer has to be final or carry the lint suppression, which takes the SuppressLint import with it.

With a single item listener per holder, something has to tell a camera cell from an image cell. Using the adapter position would be a small regression: between a full refresh and the next layout it is NO_POSITION, and a camera tap that works today would be lost. The layout position is no better, because a removed holder can be given the position just before it, so a picture fading out from position 1 could pass for the camera. What the cell currently shows is the reliable sign: binding makes cameraView visible only for position 0 and hides it for images. onCellClick tests that first and calls onCameraClick() without consulting the list, so the camera works even when the list is empty.

For callers the signatures stay as they are. On an unchanged list every tap gives the same image and the same position as now, because the holder's current position equals the one it was bound with. The visible differences are that a shifted cell reports its new position and that a tap with no image behind it makes no callback. I spell out the meaning of position in the onImageClick comment, since a reader could easily take it for a list index.

One thing still has to be checked in SelectClickListener: it will now be a fresh object for each tap instead of one per bind. Its work appears to rest on the adapter and the position, so this is probably harmless, but if it keeps anything between taps, such as a time for ignoring double taps, that would be lost. It also posts a Runnable to the RecyclerView, and whatever position that uses later is its own concern.

Tests should pin down the two examples: after an insert above a bound cell, a tap on the cell and a tap on its check mark both reach the shifted image at its new position; after the list shrinks without notice, both do nothing and throw nothing. A third should confirm that the camera cell calls onCameraClick() with an empty list and directly after notifyDataSetChanged(). A last one should recycle a camera holder as an image cell and the other way round, since the single item listener now depends on binding to set cameraView's visibility each time.

@@ -2,13 +2,15 @@
  * Backs a picker grid in which position 0 is always a camera cell and position p (p ≥ 1) shows
  * images[p - 1], so the count is one more than the list. Image cells show a Glide thumbnail and a
  * check mark taken from MediaItem.checked. Video cells also show an mm:ss duration. Cell and
- * camera taps go to ImageSelectListener. The check mark gets a SelectClickListener, which reads
- * this adapter's images, recyclerView and listener fields directly. The constructor fixes the cell
+ * camera taps go to ImageSelectListener. A check mark tap is run by a SelectClickListener, which
+ * reads this adapter's images, recyclerView and listener fields directly. Click listeners are set
+ * once per holder and look up the cell's position when the tap arrives, because the list may have
+ * changed since the cell was bound; a tap on a cell that has no image any more is dropped. The
+ * constructor fixes the cell
  * height from the screen width.
  */
 package imageselect;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,25 @@
     public ImageSelectHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_image_list, null);
         // itemWidth is truncated to int and used as each cell's height.
-        return new ImageSelectHolder(view, (int)itemWidth );
-    }
-
-    @Override
-    public void onBindViewHolder(final ImageSelectHolder vh, @SuppressLint("RecyclerView") final int position) {
+        final ImageSelectHolder vh = new ImageSelectHolder(view, (int)itemWidth );
+        // No position is known here, so each tap has to ask the holder where it is by then.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(vh);
+            }
+        });
+        vh.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckMarkClick(vh, v);
+            }
+        });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageSelectHolder vh, int position) {
         // No image is read for position 0; the camera cell exists even when the list is empty.
         if (position == 0) {
             // 显示相机
@@ -68,13 +84,8 @@
             vh.imageView.setVisibility(View.GONE);
             vh.selectView.setVisibility(View.GONE);
             vh.durationView.setVisibility(View.GONE);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onCameraClick();
-                }
-            });
+            // onCellClick tells the camera cell by cameraView being visible, so every bind has to
+            // set that visibility.
         } else {
             // 显示图片
             final MediaItem bean = images.get(position - 1);
@@ -87,9 +98,6 @@
             } else {
                 vh.selectView.setImageResource(R.mipmap.checkbox_unchecked);
             }
-            // A new listener is made on each bind, carrying the adapter position, not the list
-            // index.
-            vh.selectView.setOnClickListener(new SelectClickListener(this, position));
             Glide.with(context).load(bean.getPath()).into(vh.imageView);
             if (bean.getDuration() > 0) {
                 // The howTime string resource receives the formatted mm:ss text.
@@ -98,14 +106,54 @@
             } else {
                 vh.durationView.setVisibility(View.GONE);
             }
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onImageClick(images.get(position - 1), position);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Runs a tap on the cell itself. The camera cell is told by what it shows, not by its
+     * position: it has no list entry, so its tap stays good while the list is being refreshed.
+     */
+    private void onCellClick(ImageSelectHolder vh) {
+        if (vh.cameraView.getVisibility() == View.VISIBLE) {
+            if (listener != null)
+                listener.onCameraClick();
+            return;
+        }
+        int position = findImagePosition(vh);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null)
+            listener.onImageClick(images.get(position - 1), position);
+    }
+
+    /**
+     * Runs a tap on the check mark, unless the cell's image has left the list.
+     */
+    private void onCheckMarkClick(ImageSelectHolder vh, View v) {
+        int position = findImagePosition(vh);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // SelectClickListener takes the adapter position, not the list index.
+        new SelectClickListener(this, position).onClick(v);
+    }
+
+    /**
+     * Finds the adapter position an image cell has right now.
+     *
+     * @return a position p for which images[p - 1] exists, or NO_POSITION
+     */
+    private int findImagePosition(ImageSelectHolder vh) {
+        // This is already NO_POSITION when the item was removed, or when a full refresh has not
+        // been laid out yet.
+        int position = vh.getAdapterPosition();
+        // The list can also shrink without the RecyclerView being told, so the position is
+        // checked against it too. Position 0 is the camera and has no image.
+        if (position < 1 || position > images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // 播放时长
@@ -165,7 +213,8 @@
         /**
          * 图片被点击了
          *
-         * @param image 图片实体类
+         * @param image    图片实体类
+         * @param position 点击时图片在适配器中的位置，从1开始（0是相机），不是列表下标
          */
         void onImageClick(MediaItem image, int position);
 
